When the call state flow is collected on a thread without a looper, such as a background dispatcher thread, the collector gets the current call state once and never hears of a call that starts or ends later. It should receive later changes there too, as it does on a looper thread, and listening must still end when the collector stops. Looper threads keep today's behaviour.

The body reads the call state, and creates and registers a PhoneStateListener only if Looper.myLooper() is not null. On any other thread listener stays null, the single offer of current goes out, and the flow suspends in awaitClose with nothing behind it. The collector cannot tell this from a phone that is simply quiet. CallConnectedStateObserver in the voice UI builds this closure with just a context, so nothing in that call warns about the thread; which thread it collects on still has to be checked.

The platform delivers callbacks through a looper, and the main thread always has one, so I hand the registration to a Handler on Looper.getMainLooper() when the current thread has none. A PhoneStateListener constructor that takes an Executor exists, but only on newer Android releases, and I do not know the minimum this app supports. Starting a private looper thread per collector would also work, but that is a thread to manage for a handful of events. The listener has to be created inside the posted Runnable, not before it, because the no-argument constructor binds to the looper of the thread it runs on. When the thread has its own looper, mainHandler is null and the same Runnable runs in place.

Ordering needs care once two threads are involved. Today listen comes before offer(scope, current), which is harmless because the callbacks wait for the same thread. With the main thread registering, a ringing report could overtake the idle value read earlier and leave the collector on a stale state. So I send current first and register afterwards. A change that falls between the two is still caught, since the platform reports the current state at registration. That also means the first value probably arrives twice, as it already does on a looper thread.

Closing has the matching race: the collector may stop before the main thread has run the registration. Unregistering straight away would find nothing, and the listener would then be registered for good. Posting the unregistration to the same handler keeps the two in order, so registered[0] is always settled when it is read. On a looper thread the close lambda still unregisters directly. A SecurityException from listen leaves registered[0] null, and the flow stays at its one value. The comment at the top says that a missing looper means one value only, which stops being true, so it changes as well.

Take a background thread with the phone idle, then a call that rings and is answered. The present lines send 0 and nothing more. The new lines send 0, probably 0 again on registration, then 1 and 2. On the main thread both give that longer sequence. A test should collect from a thread without a looper, drive those states and expect 1 and 2 to arrive after the first value. It should also stop the collector before the main looper has run and check that no listener remains registered, and check that a refused registration yields one value without a crash.

@@ -1,12 +1,14 @@
 /*
  * This is the producer block of a channel flow. On its first run it reads the state, registers a
  * listener if it can, sends the state read, and then suspends in awaitClose. When the collector
- * stops, the close lambda unregisters the listener and the resume lands in case 1. If there is no
- * looper, or registration is refused, there is no listener and the flow sends one value only.
+ * stops, the close lambda unregisters the listener and the resume lands in case 1. If the thread
+ * has no looper, the main thread registers and unregisters the listener instead. If registration is
+ * refused, there is no listener and the flow sends one value only.
  */
 package com.lanvedor.calling.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -63,18 +65,24 @@
                 // If there is no telephony service, this idle value is sent once and the flow just
                 // waits to close.
                 int current = TelephonyManager.CALL_STATE_IDLE;
-                PhoneStateListener listener = null;
                 if (telephony != null) {
                     try {
                         current = telephony.getCallState();
                     } catch (SecurityException e) {
                         current = TelephonyManager.CALL_STATE_IDLE;
                     }
-                    // The platform calls back on the looper of the thread that registers.
-                    if (Looper.myLooper() != null) {
-                        // This needs a Looper on the current thread, because callbacks are
-                        // delivered through it.
-                        listener = new PhoneStateListener() {
+                }
+                // This is sent before registering, so that a change reported on the main thread is
+                // never followed by this older value.
+                offer(scope, current);
+                // The platform calls back on the looper of the thread that registers, so a thread
+                // without one leaves that to the main thread.
+                final Handler mainHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : null;
+                // Holds the listener once the platform has accepted it.
+                final PhoneStateListener[] registered = new PhoneStateListener[1];
+                if (telephony != null) {
+                    Runnable register = () -> {
+                        PhoneStateListener listener = new PhoneStateListener() {
                             @Override
                             public void onCallStateChanged(int state, String phoneNumber) {
                                 // Here offer does not suspend, which suits a platform callback
@@ -84,22 +92,33 @@
                         };
                         try {
                             telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                            registered[0] = listener;
                         } catch (SecurityException e) {
-                            listener = null;
+                            // registration was refused, so there is nothing to unregister
                         }
+                    };
+                    if (mainHandler == null) {
+                        register.run();
+                    } else {
+                        mainHandler.post(register);
                     }
                 }
-                offer(scope, current);
-                // The listener is copied to a final local because the close lambda captures it.
-                final PhoneStateListener registered = listener;
                 label = 1;
                 // The label is set first so that a suspended awaitClose resumes into case 1. The
                 // lambda runs once the channel closes.
                 Object closed = ProduceKt.awaitClose(scope, () -> {
-                    if (registered != null) {
-                        // Here telephony is non-null, because registered is set only when a
-                        // listener was created on it.
-                        telephony.listen(registered, PhoneStateListener.LISTEN_NONE);
+                    Runnable unregister = () -> {
+                        if (registered[0] != null) {
+                            // Here telephony is non-null, because registered is filled only when a
+                            // listener was accepted by it.
+                            telephony.listen(registered[0], PhoneStateListener.LISTEN_NONE);
+                        }
+                    };
+                    if (mainHandler == null) {
+                        unregister.run();
+                    } else {
+                        // Posted to the same handler, this always runs after the registration.
+                        mainHandler.post(unregister);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, this);
